The outlined text view lets callers change the outline colour at runtime but not its thickness. The width is read once from the layout attributes. Assigning the public width field afterwards has no effect, because the overlay paint never sees the new value. Screens that want a thicker or thinner outline for a particular state have no way to get it.

Callers should be able to set the outline width at runtime, in pixels or in any dimension unit. The outline should redraw immediately. A view that wraps its content should also resize, so the new outline is not clipped.

Today the stroke width lives in two places. One is the public field `strokeWidth`, which the constructor fills from the styled attributes, falling back to the dp default. The other is the overlay's `TextPaint`, which the constructor configures once with `overlayPaint.setStrokeWidth(strokeWidth)`. After construction, nothing connects the two. `setStrokeColor` shows what a runtime setter looks like here: it updates the field, pushes the value into `overlayText`, and invalidates. There is no counterpart for width, and the comment inside `setStrokeColor` says outright that the width stays as set in the constructor. So a caller that writes to `strokeWidth` directly changes nothing visible.

Redrawing is not the only issue. When a dimension is not measured EXACTLY, `onMeasure` posts a task that adds `(int) overlayText.getPaint().getStrokeWidth()` to each such laid-out dimension and writes those fixed pixel sizes into the layout params. From then on the view has exact dimensions sized for the old stroke. A new, thicker stroke would extend past those bounds and be clipped at the edges, because the stroke is centred on the glyph outline and half of it falls outside. A thinner stroke would leave extra empty space. `setText` already handles the same staleness for new text: when `wrapWidth` or `wrapHeight` is set, it returns the enlarged dimensions to `WRAP_CONTENT` and requests a layout. The next measure pass then runs with a non-EXACTLY spec and the posted task pads again.

A stroke width change needs exactly that reset. Rather than copy the block, I move it out of `setText` into a private helper, `restoreWrappedSize`. It returns early when neither flag is set. Otherwise it rewrites the flagged dimensions to `WRAP_CONTENT`, calls `setLayoutParams` (whose override also forwards the params to the overlay), and requests a layout. `setText` calls it where the inline block used to be, so text changes behave as before. The comment above that call in `setText` still describes what happens, so it can stay.

The public surface is a pair of setters modelled on `setTextSize`. `setStrokeWidth(float width)` takes pixels, the same unit the field and the paint use. `setStrokeWidth(int unit, float width)` converts through `TypedValue.applyDimension` with the view's display metrics and delegates to the pixel version. That lets a caller write `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` without doing the conversion at the call site. The unit form needs one new import, `android.util.TypedValue`. The file already has `PrefUtils.dpToPx`, but that only covers dp; the framework conversion covers sp, pt and the rest just as `setTextSize` does.

The pixel setter validates, stores, applies and relayouts. A negative width makes no sense as an outline, and NaN would poison the padding arithmetic in the posted task. So I reject both with an `IllegalArgumentException`, using the check `!(width >= 0)` because that comparison is false for NaN as well as for negatives. Zero is allowed, but the javadoc warns that a paint with stroke width zero strokes in hairline mode. The caller then gets a one-pixel outline rather than none. I leave that as documented behaviour instead of special-casing it, because hiding the overlay is a different feature and `setVisibility` already mirrors visibility onto it.

Next the setter writes the field, so `strokeWidth` keeps reporting the current value to anyone reading it. Then it compares the new width against the overlay paint's current width. If they are equal it returns without touching layout, so repeated calls with the same value, for example from a bind method, do not trigger relayouts. I compare against the paint rather than the field on purpose. Someone may have written the public field directly, which left it out of sync with the paint. Comparing against the paint means a call with that same value still takes effect.

When the width really changes, the paint gets the new width, `restoreWrappedSize` runs, and `invalidate` schedules a redraw. The redraw reaches the overlay because `onDraw` draws `overlayText` onto this view's canvas with the overlay's own paint, and the overlay is not attached anywhere. Invalidating the outer view is therefore enough, the same way `setStrokeColor` does it. Stroke width does not change the text's measured advance, so when neither wrap flag is set the view keeps its exact size and only repaints, which is the right outcome for a view with fixed dimensions.

Here is an example. Say the density is 2.0, so the 5 dp default becomes 10 px. A wrapped view whose text measures 100 px wide ends up, after the posted task, with `params.width` of 110 and `wrapWidth` true. Today, writing `strokeWidth = 20` leaves the paint at 10 and the view at 110, and nothing visible changes. With the new lines, `setStrokeWidth(20)` sets the paint to 20 and puts the width back to `WRAP_CONTENT`. The next measure gives 100, and the posted task sets the width to 120, giving 10 px on each side for the half of the stroke that lies outside the glyphs.

A second example is a view whose width is fixed at 200 px in the layout and whose height wraps. After the first layout only `wrapHeight` is true. A later `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4)` converts to 8 px, and only the height returns to `WRAP_CONTENT`. The width keeps its 200 px and the height is padded by 8 instead of 10. The truncating int cast in the posted task still applies, so a converted width of 10.5 px pads by 10, as the existing comment there says.

The constructor stays as it is. It sets the paint width before the view has layout params, and routing it through the new setter would only reach `restoreWrappedSize` while both flags are still false. That would do nothing useful, and it would change nothing about construction order. The top-of-file description mentions only `setText` as the thing that resets enlarged dimensions, so I extend that sentence to include stroke width changes. I also replace the `setStrokeColor` comment, since it would otherwise claim the width can never change after construction.

One ordering detail: `restoreWrappedSize` reads `getLayoutParams()` and writes to it. That cannot be null when it does work, because the flags are set only inside the posted task, and that task has already dereferenced the same params. `setText` can run from the superclass constructor before any params exist, but both flags are false then, so the helper returns early. That is the same guard the inline block had through its `if (wrapWidth || wrapHeight)` condition.

Callers are unaffected. The finish dialog only calls `setText` and `setVisibility`, and `setText` keeps its behaviour through the helper. The existing test constructs the view with null attributes and checks that `setTextSize` reaches the overlay. Nothing it relies on changes. The public fields keep their names and types.

A test should pin down several things. After `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 12)`, both `view.strokeWidth` and `view.overlayText.getPaint().getStrokeWidth()` should equal 12. A dp call should equal `PrefUtils.dpToPx` of the same value. A negative or NaN argument should throw `IllegalArgumentException` and leave the paint width unchanged. With `wrapWidth` forced true and layout params holding a fixed width, a width change should set `params.width` back to `WRAP_CONTENT`, while a call with the current width should not.

@@ -4,8 +4,8 @@
  * overlay first and the normal fill on top, and the overrides copy text, size, gravity, layout
  * params, minimum width and visibility onto it so both stay aligned. onMeasure measures both with
  * the same specs. When either spec is not EXACTLY, it posts a task that centres the text and
- * widens the layout params by the stroke width, and later setText calls reset those dimensions to
- * WRAP_CONTENT.
+ * widens the layout params by the stroke width, and later setText calls and stroke width changes
+ * reset those dimensions to WRAP_CONTENT.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
     public boolean wrapHeight;
     // default stroke width converted to pixels for the current screen
     public final float defaultStrokeWidth = PrefUtils.dpToPx(getContext(), DEFAULT_STROKE_WIDTH);
+    // current stroke width in pixels; change it through setStrokeWidth so that the overlay paint
+    // and the padded size follow
     public float strokeWidth = defaultStrokeWidth;
     public ColorStateList strokeColor = ColorStateList.valueOf(Color.WHITE);
     /**
@@ -184,13 +187,59 @@
      * @param strokeColor New color of the stroke.
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
-        // Only the colour changes; the stroke width stays as set in the constructor.
+        // Only the colour changes; the stroke width is changed through setStrokeWidth.
         this.strokeColor = ColorStateList.valueOf(strokeColor);
         this.overlayText.setTextColor(this.strokeColor);
 
         invalidate();
     }
 
+    /**
+     * This method sets new stroke width in pixels.
+     * Changes are applied immediately; dimensions that were enlarged to fit
+     * the old stroke go back to wrapping the content and are padded again.
+     * A width of zero strokes in hairline mode.
+     *
+     * @param width New width of the stroke in pixels, not negative.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must not be negative: " + width);
+        }
+
+        strokeWidth = width;
+
+        TextPaint overlayPaint = overlayText.getPaint();
+
+        // Compared with the paint, not the field, so a value written straight into the field
+        // still reaches the overlay.
+        if (overlayPaint.getStrokeWidth() == width) {
+            return;
+        }
+
+        overlayPaint.setStrokeWidth(width);
+
+        // The padding added in onMeasure was sized for the old stroke.
+        restoreWrappedSize();
+        invalidate();
+    }
+
+    /**
+     * This method sets new stroke width in the given dimension unit,
+     * e.g. {@link TypedValue#COMPLEX_UNIT_DIP}.
+     * Changes are applied immediately.
+     *
+     * @param unit  Unit of the width, one of the TypedValue COMPLEX_UNIT constants.
+     * @param width New width of the stroke in that unit, not negative.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit,
+                                                 width,
+                                                 getResources().getDisplayMetrics()
+        ));
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -203,20 +252,31 @@
 
         // Puts back WRAP_CONTENT on dimensions the posted task had enlarged, so the new text is
         // measured afresh and padded again.
-        if (wrapWidth || wrapHeight) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-
-            if (wrapWidth) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (wrapHeight) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            setLayoutParams(params);
-            requestLayout();
-        }
+        restoreWrappedSize();
+    }
+
+    /**
+     * Puts back WRAP_CONTENT on every dimension the posted task in onMeasure enlarged, so the
+     * next measure pass starts from the content size and pads it again with the current stroke
+     * width. Does nothing while no dimension has been enlarged.
+     */
+    private void restoreWrappedSize() {
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (wrapWidth) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (wrapHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        setLayoutParams(params);
+        requestLayout();
     }
 
     // setTextSize(float) comes here too, with the sp unit.
